The DEG chart colors each count against a fixed scale that reaches the upper color only at half the number of measurements. When comparisons yield few DEGs relative to the list size, every cell looks almost white and differences between pairs are hard to see. Add a toolbar toggle that stretches the color scale to the largest DEG count in the current results. It is off by default so the current look stays.

Today setResults sets the color range's upper value once, to parameters.getMeasurementList().size() / 2f. PairCellRenderer then asks colorRange.valueToColor for each count, so the shade depends only on how a count compares to half the list. With 1000 measurements the upper value is 500. If the pairwise counts run from 20 to 60, the darkest cell sits at 60/500, about 12% of the way from white to the upper color. The chart is then close to uniform, and its job of showing which pairs differ most is lost. Nothing in the panel lets the user change this.

I want a toggle in the existing toolbar, next to copy, save-as-text and save-as-image. When it is on, the largest DEG count in resultMap becomes the upper value, and when it is off the half-list value is used as now. I keep the state in an Action's SELECTED_KEY and show it with a JToggleButton. That matches how the other toolbar buttons are built from Actions, and the button and the action stay in sync on their own. The actionPerformed only recomputes the upper value and repaints the table. The table data does not change, so the model fires no event and the renderer would otherwise keep the old shades. I compute the maximum from resultMap.values() and not by scanning the table model. The calculation then stays at its current spot in setResults, before the data vector is built. The map probably holds exactly the comparisons the table shows, which is worth checking in a test.

One helper computes the upper value and is called from setResults and from the toggle. The half-list rule therefore lives in one place, and its explaining comment moves with it. Edge cases follow. If parameters is still null because no results have arrived, the toggle does nothing. If every stored count is 0, or the map is empty because clear() emptied it, the maximum is 0. Using 0 as the upper value would collapse the range, so the helper falls back to half the list size. The diagonal zeros are not in the map and cannot affect the maximum. The button stays enabled at all times. Toggling it with no results is harmless, and the setting carries over to the next setResults call, which is what a user switching datasets would expect.

With 1000 measurements and counts between 20 and 60, the upper value is 500 under the present code and also with the toggle off. With the toggle on it is 60, so the 60 cell gets the full upper color and the 20 cell sits a third of the way. With counts up to 800 and the toggle on, the upper value rises to 800 and cells above 500 no longer saturate.

New imports are needed for AbstractAction, ActionEvent and JToggleButton. A test should select the toggle after setResults and check that a cell's background matches colorRange.valueToColor for the new upper value. It should also check that an all-zero result keeps the half-list scale.

@@ -10,15 +10,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.stream.Stream;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
@@ -48,6 +51,18 @@
 	private final Action saveAsTextAction = new SaveTextAction( table, false, "Compare All Pairs" );
 	private final Action saveAsImageAction = new SaveImageAction( table, "Compare All Pairs" );
 
+	/**
+	 * When selected, the color scale tops out at the largest stored DEG count instead of half the
+	 * measurement list size.
+	 */
+	private final Action scaleToMaxAction = new AbstractAction( "Scale to Max" ) {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			updateUpperValue();
+			table.repaint();
+		}
+	};
+
 	final PreviewPanel previewPanel;
 
     /**
@@ -76,6 +91,11 @@
 			b.setBorderPainted( false );
 		} );
 
+		scaleToMaxAction.putValue( Action.SELECTED_KEY, false );
+		var scaleButton = new JToggleButton( scaleToMaxAction );
+		toolBar.add( scaleButton );
+		scaleButton.setFocusable( false );
+
 		var scroll = new JScrollPane( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
 		add( scroll, BorderLayout.CENTER );
 
@@ -120,9 +140,7 @@
 		this.resultMap = resultMap;
 
 		var sampleGroups = parameters.getDataset().getSampleGroups();
-		// Half the list size is the count that reaches the upper color; for example 1000
-		// measurements give an upper value of 500.
-		colorRange.setUpperValue( parameters.getMeasurementList().size() / 2f );
+		updateUpperValue();
 
 		var dataVector = new ArrayList<Object[]>();
 		// Row 0 repeats the group names after an empty corner cell and also serves as the column
@@ -172,4 +190,27 @@
 
 	}
 
+
+	/**
+	 * Sets the count that reaches the upper color. Half the list size is used by default; for
+	 * example 1000 measurements give an upper value of 500. While scaleToMaxAction is selected the
+	 * largest stored DEG count is used instead, unless no count is above 0.
+	 */
+	private void updateUpperValue() {
+
+		if ( null == parameters ) {
+			return;
+		}
+
+		var upperValue = parameters.getMeasurementList().size() / 2f;
+		if ( Boolean.TRUE.equals( scaleToMaxAction.getValue( Action.SELECTED_KEY ) ) ) {
+			var max = resultMap.values().stream().mapToInt( GroupComparison::getDegCount ).max().orElse( 0 );
+			if ( max > 0 ) {
+				upperValue = max;
+			}
+		}
+		colorRange.setUpperValue( upperValue );
+
+	}
+
 }
